When a test asks the card-type dialog for a type that is not in the grid, the failure only says "no type X". It does not say which types the grid offered, so a renamed or misspelled type is hard to diagnose. The failure should list the cell texts it saw, and a test should pin this down.

pickType scrolls the dialog's RecyclerView to the first item and then to the last. After each scroll it checks the attached children and taps the first cell whose visible text contains the type name. If neither pass matches, it throws an AssertionError whose message is only "no type " plus the name. Several other tests call pickType with names such as 问答题, 知识点 or a name taken from their own data. When a label in the type dialog changes, each of those tests fails with the same bare message, and nothing in it shows what the grid actually held.

The information is already at hand while pickType loops over the children, so I collect it there. For each inspected cell I join its visible text with String.join and a space, as the tests already join StartApp.visibleText for the whole screen with a newline, and I append it in brackets to a StringBuilder. The two passes can overlap when the grid is short, so a cell already recorded is skipped by looking for its bracketed text. The thrown message keeps its "no type X" prefix and gains " among [..][..]". Anything that matches on the old wording still matches. A StringBuilder avoids new imports. I do not turn the message into a set or list type, because only a readable message is needed. The success path is unchanged: the same contains check, the same click, the same settle and return.

A new test opens the editor, opens the type dialog through tv_type, and asks for 不存在的题型. It catches the AssertionError and checks that the message names 问答题. Another test already picks 问答题 through pickType, so 问答题 is probably visible in one of the two passes. If pickType unexpectedly succeeds, the test throws its own AssertionError after the try block, so it cannot pass silently.

For example, asking for 不存在的题型 today yields "no type 不存在的题型". With the new lines it yields "no type 不存在的题型 among " followed by each cell's text in brackets, for example a cell reading 问答题 shows as [问答题]. Asking for 批量 still taps that cell and returns as before.

@@ -101,12 +101,16 @@
     /** Taps this type in the card-type dialog on screen (its grid scrolled to the start, then to the end). */
     public static void pickType(MainActivity activity, String type) throws Exception {
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_add_menu);
+        // Every cell looked at is recorded once, so a failure can say which types were on offer.
+        StringBuilder seen = new StringBuilder();
         // RecyclerView only holds children near its scroll position, so the grid is searched after
         // scrolling to the first item and again after scrolling to the last.
         for (int at : new int[] {0, types.getAdapter().getItemCount() - 1}) {
             types.scrollToPosition(at);
             StartApp.settle(activity, Duration.ofMillis(300));
             for (int i = 0; i < types.getChildCount(); i++) {
+                String cell = "[" + String.join(" ", StartApp.visibleText(types.getChildAt(i))) + "]";
+                if (seen.indexOf(cell) < 0) seen.append(cell);
                 // Matching is by contained text, so the first cell whose text includes the type
                 // name is tapped.
                 if (StartApp.visibleText(types.getChildAt(i)).contains(type)) {
@@ -117,7 +121,7 @@
             }
         }
         // If neither pass finds the type, the test fails here.
-        throw new AssertionError("no type " + type);
+        throw new AssertionError("no type " + type + " among " + seen);
     }
 
     @Test
@@ -191,4 +195,21 @@
         StartApp.settle(activity, Duration.ofSeconds(2));
         assertEquals("名词解释|photosynthesis\n", query("SELECT type, title FROM cards"));
     }
+
+    @Test
+    public void missingTypeNamesTheTypesOnOffer() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.ib_add).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_type).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        try {
+            pickType(activity, "不存在的题型");
+        } catch (AssertionError e) {
+            // The failure lists the cells it saw, among them 问答题.
+            assertTrue(e.getMessage(), e.getMessage().contains("问答题"));
+            return;
+        }
+        throw new AssertionError("pickType found 不存在的题型");
+    }
 }
